The wall tests cover a single pull, one pair of pages, one broadcast and one enquiry path. Several behaviours a member relies on are never pinned down. A pull with nothing newer must leave the list alone, and repeated pulls must not duplicate rows. Several new posts must arrive newest first, and the next pull must start from the new top. A pull made while a page is still loading must not lose or copy items. The offline list should reflect the latest pull, and scrolling while offline must not reach the server. An enquiry with only a bad e-mail should show one message and send nothing until it is corrected, then send exactly once.

Each wall test opens HomeScreen through openWall and waits for feedTask to clear. It then drives the fragment and checks two things: the ids the adapter holds and the calls the stub server logged. The only helper the file has for querying the log is called, which says whether at least one logged call matches. That is enough to show that a request went out. It cannot show that a request went out exactly once, and that is the weakness behind several of the gaps I want to close.

The first test pulls once after the stub adds item 15 and sees the count go from 8 to 9. Nothing covers a pull that finds nothing newer. With the stub unchanged, a pull from top id 14 should log one getfeed call with "Direction=1, FeedId=14" and leave the ids as 14 down to 7. A second such pull should log a second identical call and still leave eight distinct rows. Today called would return true after either pull. A fragment that fired the request twice per swipe, or that re-prepended its own top item on an empty reply, would pass everything in the file.

I want a counting form of the log query. I keep called exactly as its doc comment describes, one single call that starts with the name plus a space and contains every fragment, and let it delegate to a count with the same matching rule. That way the copy-before-iterate protection stays in one place and called answers as it does today. The alternative of comparing server.calls.size() before and after, as the offline test does, would only fit where no call at all is expected. Around a pull, the log may also hold calls that are not getfeed, so a filtered count is the honest measure.

The second gap is ordering when more than one new post arrives. The existing comment says the stub gives an added item the id one above the newest loaded item, so two additions in a row give 15 and 16. After one pull the ids should read 16, 15, 14 down to 7, ten in all, with "Pool open late|" and the second title both visible near the top. The pull after that should start from FeedId=16. If it still asked from 14, the wall would be remembering a stale top id, and that is worth pinning.

Third, the see-all test already holds the stub server's lock while a load-more runs and pulls in the middle. The wall has no such case, even though the wall tracks its work through one feedTask field. I mirror that pattern. I add item 15 before taking the lock, because the request threads must not be parked when the item is created. Inside the synchronized block I scroll to the end and call onRefresh. After release I wait for feedTask to clear and the count to reach 15. Then I check that both getfeed calls were made and that the ids read 15, 14 down to 1 with no repeats. A wall that dropped the pull while busy would stay at 14 and the wait would not be met. A wall that appended the page twice would fail the distinctness check.

That check needs a small helper. I turn the ids into a HashSet and compare sizes, passing the id list as the assertion message so a failure shows which ids repeated. This brings in java.util.HashSet. I also apply the helper in the first test right after the page from 7, where the list holds fifteen items. There it sharpens an assertion that today only looks at the tail slice 9 to 15 and could miss a copy further up.

Pulling and then waiting for feedTask to clear is repeated often enough that I give it a helper, pull. The first test's two lines become one call with the same effect. I leave the offline test's onRefresh as it is, because that one deliberately idles first and asserts on an unchanged call count. I keep pull an instance method that declares Exception, since waitUntil is called from instance methods and tests that throw Exception. I do not want to assume it is static or free of checked exceptions.

The offline test proves that a second open rebuilds the first eight items from the cache, but only for a cache written by the first load. A member who pulled in a new post before losing signal would expect to see it offline. So I open online, add item 15, pull, go offline and reopen. The list should then become 15, 14 down to 7 with the popup showing. I stop at the pull and do not extend this to pages. Whether older pages belong in the cache is a design choice I do not want to decide from a test. The pull case follows directly from what the first load already does.

Scrolling to the end while offline has no coverage either. The first test shows that reaching the footer online sends "Direction=2, FeedId=7". Offline, the same scroll should send nothing: server.calls keeps its size, no Direction=2 call appears anywhere, and the cached ids stay 14 down to 7. The earlier online open in this test never paged, so the absence of Direction=2 is a clean signal and is not polluted by earlier calls.

The enquiry tests check a full valid send and a validation run where the e-mail and mobile are both wrong on one click. Nothing checks that a single wrong field reports only itself. With "Ravi Kumar", "ravi@" and "9876543210", a submit should show "Please enter your right email address." as the latest toast. It should never show the mobile or blank-field toast, should start no task, should leave server.enquiries empty and should keep the dialog added. Correcting the address alone should then send, with AdId "1", exactly one enquiry, after which the dialog is gone.

The same "exactly once" concern applies to the existing valid-send test. It reads server.enquiries.get(0) but would pass if the submit posted twice. I add a size check of one ahead of the existing AdId assertion and leave every current assertion in place.

The broadcast section asserts one notification for one broadcast. I send a second identical broadcast and expect the observer's count to reach 2. That separates "notifies once per broadcast" from "notified once and then stopped listening". The existing comment about exactly once per broadcast stays true.

None of this loosens an existing check. The first test loses two lines to pull but keeps the same wait. The called method keeps its name, parameters and meaning, so every present call site reads the same. The header comment gains a mention of going offline and of counting calls, since the tests now do both.

As a worked example, with the stub untouched, two pulls give count("getfeed", "Direction=1, FeedId=14") values of 1 and then 2, while called gives true both times and ids stay [14, 13, 12, 11, 10, 9, 8, 7]. With two items added, one pull gives [16, 15, 14, 13, 12, 11, 10, 9, 8, 7]. The next pull must log "Direction=1, FeedId=16", and the adapter count stays 10.

@@ -1,9 +1,10 @@
 /*
  * Drives the club wall tab and the screens it leads to through Robolectric, against the stub
  * server that each test gets from AppTest. Each test opens HomeScreen with the tutorial flag
- * stored and waits for the wall fragment's feed task to clear. It then pulls, scrolls or taps, and
- * checks both the rows the adapter builds and the getfeed or getarticlefeed calls the server
- * logged. The helpers share the home field that openWall sets, so row taps and dialog lookups must
+ * stored and waits for the wall fragment's feed task to clear. It then pulls, scrolls, taps or goes
+ * offline, and checks both the rows the adapter builds and the getfeed or getarticlefeed calls the
+ * server logged, by presence or by count. The helpers share the home field that openWall sets, so
+ * row taps and dialog lookups must
  * come after openWall.
  */
 package com.lorsato.club.fragments;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -71,14 +73,23 @@
 	 * every given fragment; fragments spread across different calls do not count.
 	 */
 	boolean called(String name, String... params) {
+		return count(name, params) > 0;
+	}
+
+	/**
+	 * How many single logged calls start with the name plus a space and contain every given
+	 * fragment, so a test can tell one request from a repeated one.
+	 */
+	int count(String name, String... params) {
+		int n = 0;
 		// Iterates a copy, so the server appending to its call list during the loop cannot break
 		// the iteration.
 		for (String call : new ArrayList<String>(server.calls)) {
 			boolean all = call.startsWith(name + " ");
 			for (String p : params) all &= call.contains(p);
-			if (all) return true;
+			if (all) n++;
 		}
-		return false;
+		return n;
 	}
 
 	/**
@@ -114,6 +125,21 @@
 	static void scrollToEnd(android.widget.ListView list) {
 		list.setSelection(list.getCount() - 1);
 		idle();
+	}
+
+	/**
+	 * Pulls the wall as the swipe would and waits for the feed task to clear, so rows and logged
+	 * calls can be read straight after.
+	 */
+	void pull(WallFragment wall) throws Exception {
+		wall.onRefresh();
+		waitUntil(() -> wall.feedTask == null);
+	}
+
+	/** Fails, listing the ids, when any feed id appears more than once. */
+	static void assertDistinct(List<?> items) {
+		List<Integer> ids = ids(items);
+		assertEquals(ids.toString(), ids.size(), new HashSet<Integer>(ids).size());
 	}
 
 	/**
@@ -140,8 +166,7 @@
 
 		// The stub gives this item id 15, one above the newest loaded item.
 		server.addFeedItem(1, new JSONObject().put("title", "Pool open late").put("text", "Till 10 pm."));
-		wall.onRefresh();
-		waitUntil(() -> wall.feedTask == null);
+		pull(wall);
 		// A pull asks with direction 1 from the top id 14 and prepends only the newer item, so the
 		// count goes from 8 to 9.
 		assertTrue(called("getfeed", "Direction=1, FeedId=14"));
@@ -155,6 +180,7 @@
 		waitUntil(() -> wall.feedTask == null && wall.adapter.getCount() == 15);
 		assertTrue(called("getfeed", "Direction=2, FeedId=7"));
 		assertEquals(Arrays.asList(6, 5, 4, 3, 2, 1), ids(wall.feedItems.subList(9, 15)));
+		assertDistinct(wall.feedItems);
 		scrollToEnd(wall.listView);
 		// A second page from id 1 brings nothing and clears hasMoreItems; after that, a further
 		// scroll must leave the call count unchanged.
@@ -175,6 +201,62 @@
 		app.sendBroadcast(new Intent("Wall_notifyDataSetChanged").setPackage(app.getPackageName()));
 		idle();
 		assertEquals(1, changed[0]);
+		// A second broadcast must reach the same observer again.
+		app.sendBroadcast(new Intent("Wall_notifyDataSetChanged").setPackage(app.getPackageName()));
+		idle();
+		assertEquals(2, changed[0]);
+	}
+
+	@Test
+	public void aPullWithNothingNewerAsksOnceAndLeavesTheListAsItWas() throws Exception {
+		WallFragment wall = openWall();
+		pull(wall);
+		// One getfeed call from the top id 14, and the same eight items in the same order after it.
+		assertEquals(1, count("getfeed", "Direction=1, FeedId=14"));
+		assertEquals(Arrays.asList(14, 13, 12, 11, 10, 9, 8, 7), ids(wall.feedItems));
+		assertEquals(8, wall.adapter.getCount());
+		// A second empty pull still starts from 14 and must not add a copy of any row.
+		pull(wall);
+		assertEquals(2, count("getfeed", "Direction=1, FeedId=14"));
+		assertDistinct(wall.feedItems);
+		assertEquals(8, wall.adapter.getCount());
+		assertTrue(texts(wall.listView).contains("Welcome to the club|"));
+	}
+
+	@Test
+	public void severalNewerItemsArePrependedNewestFirstInOnePull() throws Exception {
+		WallFragment wall = openWall();
+		// The stub numbers each added item one above the last, so these become 15 and 16.
+		server.addFeedItem(1, new JSONObject().put("title", "Pool open late").put("text", "Till 10 pm."));
+		server.addFeedItem(1, new JSONObject().put("title", "Sauna closed Monday").put("text", "Maintenance."));
+		pull(wall);
+		assertEquals(1, count("getfeed", "Direction=1, FeedId=14"));
+		assertEquals(Arrays.asList(16, 15, 14, 13, 12, 11, 10, 9, 8, 7), ids(wall.feedItems));
+		String shown = texts(wall.listView);
+		assertTrue(shown.contains("Sauna closed Monday|"));
+		assertTrue(shown.contains("Pool open late|"));
+		// The next pull starts from the new top id 16, not from 14 again.
+		pull(wall);
+		assertTrue(called("getfeed", "Direction=1, FeedId=16"));
+		assertEquals(1, count("getfeed", "Direction=1, FeedId=14"));
+		assertEquals(10, wall.adapter.getCount());
+	}
+
+	@Test
+	public void aPullWhileAPageIsHeldStillAddsTheNewerItemWithoutCopies() throws Exception {
+		WallFragment wall = openWall();
+		// Added before the lock is taken, so no request is parked while the item is created.
+		server.addFeedItem(1, new JSONObject().put("title", "Pool open late").put("text", "Till 10 pm."));
+		synchronized (server) { // holds the reply of the page, so the pull comes while it runs
+			scrollToEnd(wall.listView);
+			wall.onRefresh();
+		}
+		// Both the page from 7 and the pull from 14 must land: fifteen rows, none of them twice.
+		waitUntil(() -> wall.feedTask == null && wall.adapter.getCount() == 15);
+		assertTrue(called("getfeed", "Direction=2, FeedId=7"));
+		assertTrue(called("getfeed", "Direction=1, FeedId=14"));
+		assertEquals(Arrays.asList(15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ids(wall.feedItems));
+		assertDistinct(wall.feedItems);
 	}
 
 	@Test
@@ -195,6 +277,36 @@
 		idle();
 		waitUntil(() -> wall.feedTask == null);
 		assertEquals(calls, server.calls.size());
+	}
+
+	@Test
+	public void theOfflineListFollowsTheLatestPull() throws Exception {
+		// The cache has to be rewritten after a pull, not only after the first load.
+		WallFragment online = openWall();
+		server.addFeedItem(1, new JSONObject().put("title", "Pool open late").put("text", "Till 10 pm."));
+		pull(online);
+		assertEquals(9, online.adapter.getCount());
+		offline();
+		WallFragment wall = openWall();
+		waitUntil(() -> wall.adapter.getCount() == 9);
+		assertEquals(Arrays.asList(15, 14, 13, 12, 11, 10, 9, 8, 7), ids(wall.feedItems));
+		assertEquals(View.VISIBLE, wall.popupText.getVisibility());
+		assertTrue(texts(wall.listView).contains("Pool open late|"));
+	}
+
+	@Test
+	public void scrollingToTheEndOfflineDoesNotAskForAPage() throws Exception {
+		openWall();
+		offline();
+		WallFragment wall = openWall();
+		waitUntil(() -> wall.adapter.getCount() == 8);
+		int calls = server.calls.size();
+		scrollToEnd(wall.listView);
+		waitUntil(() -> wall.feedTask == null);
+		// The online open never paged, so any Direction=2 call would come from this scroll.
+		assertEquals(calls, server.calls.size());
+		assertFalse(called("getfeed", "Direction=2"));
+		assertEquals(Arrays.asList(14, 13, 12, 11, 10, 9, 8, 7), ids(wall.feedItems));
 	}
 
 	@Test
@@ -307,6 +419,7 @@
 		AdEnquiryDialog dialog = openEnquiry("Ravi Kumar", "ravi@example.com", "9876543210");
 		dialog.getView().findViewById(R.id.btn_submit).performClick();
 		waitUntil(() -> dialog.enquiryTask == null);
+		assertEquals(1, server.enquiries.size());
 		assertEquals("1", server.enquiries.get(0).get("AdId"));
 		assertEquals("9876543210", server.enquiries.get(0).get("MobileNo"));
 		assertEquals("Thank you Ravi Kumar, we have received your enquiry about \"Tennis racket sale\".", ShadowToast.getTextOfLatestToast());
@@ -349,4 +462,26 @@
 		waitUntil(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
 		assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Thank you"));
 	}
+
+	@Test
+	public void enquiryWithOnlyABadEmailShowsOneToastAndSendsNothing() throws Exception {
+		AdEnquiryDialog dialog = openEnquiry("Ravi Kumar", "ravi@", "9876543210");
+		View submit = dialog.getView().findViewById(R.id.btn_submit);
+		submit.performClick();
+		// The name and mobile number are right, so only the e-mail toast may appear.
+		assertEquals("Please enter your right email address.", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("Mobile No required 10 digit."));
+		assertFalse(ShadowToast.showedToast("Please fill blank field."));
+		assertNull(dialog.enquiryTask);
+		idle();
+		assertTrue(server.enquiries.isEmpty());
+		assertTrue(dialog.isAdded());
+		// Correcting the address alone is enough for the next submit to send AdId 1 once.
+		dialog.edt_Email_ID.setText("ravi@example.com");
+		submit.performClick();
+		waitUntil(() -> dialog.enquiryTask == null);
+		assertEquals(1, server.enquiries.size());
+		assertEquals("1", server.enquiries.get(0).get("AdId"));
+		assertFalse(dialog.isAdded());
+	}
 }
